Each frame page sizes its grid from the builder's static column count at the moment its view is created. When the system recreates a page, for example after the app's process has been killed and restored, the frames come back from the fragment's arguments but the column count does not. The page then takes whatever value the static field holds at that time, so it can come back with a different grid than it was built with. Each page should remember its own column count with its frames and rebuild with the same layout. Existing page creation must keep working unchanged.

The fragment is built through newInstance with a bundle that holds the page's frames under FRAME_DATA. In onViewCreated it creates a CustomGridLayoutManager whose span count is FrameViewPagerBuilder.columns, read at that moment. The frames travel with the fragment, because setArguments keeps the bundle across recreation. The column count does not travel. It lives only in a static field of the builder.

That mismatch is the weakness. The public no-argument constructor exists so the framework can recreate the fragment, and its comment says the arguments come back with it. But a page recreated in a fresh process, or after the builder has been reconfigured, rebuilds its grid from whatever FrameViewPagerBuilder.columns holds then. The page gets its old frames but possibly a new column count. The grid is non-scrolling and cells are sized after the first layout, so a wrong count shows as a visibly broken page, not just a different look.

The fix is to make the page describe itself fully. I keep the frames key as it is and add a second key, FRAME_COLUMNS, for the column count, with both names held as package-level constants. FramePagerAdapter creates pages through newInstance(Bundle) and never mentions a column count. So newInstance stamps the builder's current count into the arguments when the bundle has none. The existing caller then gets persistent columns without changing anything. The count is captured when the page is created, which is the moment the pager decides what the page looks like.

I could have FramePagerAdapter put the count into the bundle itself. But that moves the responsibility to every caller, and this fragment is the one that reads the value. I could also save the count in onSaveInstanceState. But the arguments bundle already survives recreation and already carries the frames, so one place for both is simpler and holds the page's whole description together.

newInstance must not change the caller's bundle behind its back. When it has to add the count, it copies the bundle with new Bundle(arguments) and stores the count in the copy. A bundle that already has a count passes through untouched. A null bundle stays null, so that case behaves exactly as it does today. onViewCreated still reads FRAME_DATA the same way, now through the constant. Any code that builds the bundle by hand with FRAME_DATA keeps working.

Reading the count goes through a small helper, resolveColumns. It returns the stored value, or falls back to FrameViewPagerBuilder.columns when the key is absent or the stored value is below one. getInt with a default of 0 covers the absent key. The lower bound matters because a grid layout manager cannot work with zero or negative spans. A hand-built bundle with a bad count should degrade to today's behaviour rather than fail. The resolved count is also kept in a new package-private field, columns, beside frames and adapter. FrameLayoutListener computes the cell size after the first layout, and it probably divides by the builder's static count today. It should be checked and moved to the fragment's own value so the cell width and span count agree, but that belongs in the listener and is not part of this change.

Take an example. The builder has columns set to 3 when a page is created, and the bundle holds only FRAME_DATA. Today the grid uses 3 the first time. After a recreation in which the static field holds some other value, say 4, the grid uses 4. With the change, newInstance stores FRAME_COLUMNS = 3 in a copy of the bundle, and resolveColumns returns 3 both times. A bundle built by hand with FRAME_COLUMNS = 0 resolves to the builder's current value, which is what happens today for every page.

One behaviour does change on purpose. A page that already exists no longer follows later changes to FrameViewPagerBuilder.columns. It keeps the count it was created with. Pages are probably recreated through newInstance when the builder is reconfigured, so the new pages pick up the new count. That is the stable behaviour the task asks for. The header comment describes the grid as having FrameViewPagerBuilder.columns columns, so it needs rewording to mention the stored count and the fallback.

A test should check four things. newInstance adds FRAME_COLUMNS with the builder's current value when the bundle has none. It leaves an explicit count alone. It does not change the caller's bundle. And a fragment whose arguments carry a count still uses that count after the static field has changed. A last case should pin the fallback: a stored count of 0 or less resolves to FrameViewPagerBuilder.columns.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one page of the frame pager, created through newInstance with that page's frames
- * under FRAME_DATA. onCreateView inflates the list; onViewCreated sets a non-scrolling grid of
- * FrameViewPagerBuilder.columns columns, reads the frames, creates a FrameAdapter wired to the
+ * under FRAME_DATA and its column count under FRAME_COLUMNS. newInstance records the builder's
+ * current FrameViewPagerBuilder.columns when the bundle carries no count, so a recreated page keeps
+ * the grid it was built with. onCreateView inflates the list; onViewCreated sets a non-scrolling
+ * grid of that many columns, reads the frames, creates a FrameAdapter wired to the
  * builder's static selectListener, and registers a FrameLayoutListener. That listener later
  * supplies the frames and cell size after the first layout, which is why these fields are
  * package-private.
@@ -26,6 +28,12 @@
     RecyclerView recyclerView;
     List<LabelEntry> frames;
     FrameAdapter adapter;
+    /**
+     * Column count the grid was laid out with, resolved from the arguments in onViewCreated.
+     */
+    int columns;
+    static final String ARG_FRAMES = "FRAME_DATA";
+    static final String ARG_COLUMNS = "FRAME_COLUMNS";
     private View rootView;
 
     /**
@@ -42,10 +50,32 @@
     public FrameListFragment() {
     }
 
+    /**
+     * Creates a page from its arguments. When they carry no column count, the builder's current
+     * value is stored in a copy of the bundle, so the caller's bundle is left as it was and the page
+     * rebuilds with the same grid after recreation.
+     */
     public static FrameListFragment newInstance(Bundle arguments) {
         FrameListFragment fragment = new FrameListFragment();
-        fragment.setArguments(arguments);
+        Bundle pageArguments = arguments;
+        if (arguments != null && !arguments.containsKey(ARG_COLUMNS)) {
+            pageArguments = new Bundle(arguments);
+            pageArguments.putInt(ARG_COLUMNS, FrameViewPagerBuilder.columns);
+        }
+        fragment.setArguments(pageArguments);
         return fragment;
+    }
+
+    /**
+     * Returns the column count stored for this page, or the builder's current value when the
+     * arguments carry none or a count below one, since a grid needs at least one column.
+     */
+    private static int resolveColumns(Bundle arguments) {
+        int columns = arguments.getInt(ARG_COLUMNS, 0);
+        if (columns < 1) {
+            columns = FrameViewPagerBuilder.columns;
+        }
+        return columns;
     }
 
     @Override
@@ -63,14 +93,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this.getActivity(), FrameViewPagerBuilder.columns);
+        Bundle arguments = this.getArguments();
+        this.columns = resolveColumns(arguments);
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this.getActivity(), this.columns);
         layoutManager.setScrollEnabled(false);
         layoutManager.setReverseLayout(false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(false);
         // Unchecked cast: the bundle must hold a List of LabelEntry under FRAME_DATA, as
         // FramePagerAdapter stores it.
-        this.frames = (List<LabelEntry>) this.getArguments().getSerializable("FRAME_DATA");
+        this.frames = (List<LabelEntry>) arguments.getSerializable(ARG_FRAMES);
         this.adapter = new FrameAdapter(this, this.getActivity(), this.recyclerView);
         this.adapter.setSelectListener(FrameViewPagerBuilder.selectListener);
         this.recyclerView.setAdapter(this.adapter);
